The accept check in the MCF file filter mixes the naming rules with trace bookkeeping. The exit trace is written out twice, and the verdict sits in a flag that is set only inside nested conditions. Make the rules readable as one decision, with the result traced in one place, so the check is safer to maintain. The names accepted and the trace output must stay exactly as they are.

Today accept() starts with inec set to false and has two ways out. A name whose length is not MCF_FILE_NAME_LENGTH traces the result and returns early. Every other name goes through the EC comparison and then, if the EC matches, the nested dot and suffix test, and reaches a second copy of the same trace and return. The only line that changes the verdict is two conditions deep, so I have to follow the flag through the whole body to learn when a name is wanted. Anyone adding a rule with its own early exit would also have to remember a third copy of the trace.

I want accept() to do only the tracing around one call, and a private method, isWanted(), to hold the rules and simply return. The length check can then be a plain return false, and the last three conditions become one expression. I considered merely inverting the length test and nesting everything under it. That would leave one exit trace, but it adds another level around a verdict that is already buried. Splitting each rule into its own method seems too much for four short conditions.

The order of the checks matters. Length has to come first, because the EC slice and the tail are cut from the name by position. The compareString trace must still appear for every name of the right length, including one that later fails on the dot or the suffix, so it stays between the length check and the final expression. In that expression the dot test comes before the suffix test. Once the first dot is known to be at MCF_FILE_NAME_DOT_POS, the tail can be cut at that constant, and dotPosition is no longer needed. I keep indexOf rather than looking at the one character, because a name with an earlier dot must still be refused.

I am leaving the toUpperCase() calls alone. equalsIgnoreCase would be shorter, but it does not follow the default locale the way toUpperCase() does, so in some locales it could give a different answer. An EC string too long for the slice also still fails in substring exactly as it does now, since that line does not change.

Take the EC ABC123. The name xABC123abc.zip has 14 characters, its slice is ABC123, its first dot is at 10 and its tail becomes .ZIP, so it gives true both now and afterwards. The name xABC123.ab.zip also has 14 characters and the right slice, but its first dot is at 7, so it gives false both ways. A test should pin down these two, a name one character short, a mixed-case suffix, a different EC and a 14-character name ending in .jar. All of them should give the same answers before and after the change.

@@ -59,13 +59,29 @@
    {
       Trace.trace(TRACE_MASKD, "-> accept(" + name + ")");                    // (2)
 
-      boolean inec = false;
+      boolean inec = isWanted(name);
+
+      Trace.trace(TRACE_MASKD, "<- accept() returns " + inec);                // (3)
+
+      return inec;
+
+   }  // end of accept()
+
+
+   /**
+    * Apply the rules laid out in the overall class description.
+    * <P>
+    * @param name - (String) file name
+    * <P>
+    * @return (boolean) true if the name satisfies all of the rules
+    */
+   private boolean isWanted(String name)
+   {
       // Length is checked first, so the dot position and suffix tests below work on a fixed-size
       // name.
       if (MCF_FILE_NAME_LENGTH != name.length())
       {
-         Trace.trace(TRACE_MASKD, "<- accept() returns " + inec);             // (3)
-         return inec;
+         return false;
       }
 
       // The slice is upper-cased to match ecStream, so the EC comparison ignores case.
@@ -74,23 +90,13 @@
       Trace.trace(TRACE_MASKD, "compareString = [" + compareString + "], " + //$NON-NLS-1$ //$NON-NLS-2$
                                "this.ecStream = [" + ecStream + "]");        // (4)
 
-      if (compareString.equals(ecStream))
-      {
-         int dotPosition = name.indexOf( "." );                               //$NON-NLS-1$
-         // The substring from the dot includes the dot itself. With length 14 and the dot at 10
-         // the tail is four characters, which must equal .ZIP in any case.
-         if ((MCF_FILE_NAME_DOT_POS == dotPosition) &&
-             (name.substring(dotPosition).toUpperCase().equals(MCF_FILE_NAME_ZIP)) )
-         {
-            inec = true;
-         }
-      }
+      // The substring from the dot includes the dot itself. With length 14 and the dot at 10
+      // the tail is four characters, which must equal .ZIP in any case.
+      return compareString.equals(ecStream) &&
+             (MCF_FILE_NAME_DOT_POS == name.indexOf( "." )) &&                //$NON-NLS-1$
+             name.substring(MCF_FILE_NAME_DOT_POS).toUpperCase().equals(MCF_FILE_NAME_ZIP);
 
-      Trace.trace(TRACE_MASKD, "<- accept() returns " + inec);
-
-      return inec;
-
-   }  // end of accept()
+   }  // end of isWanted()
 
 
 }  // end of class AllMCFFileFilter
